With tag 0, `OutlinedCardLambda` knows the card's index and uses it for the label, but a click tells the callback nothing about which card was pressed. A screen that shares one handler between several cards has to wrap it once per card, and passing a callback that takes the index fails on a cast.

Let the tag 0 card also accept an `onPlaylistClick` that takes a single `Int`, and call it with the card's index on each click. Callbacks without arguments must keep working exactly as now, unsuitable types must still fail the cast, and other tags must not change.

For tag 0 the card gets two things from the constructor: `index`, which goes into `CardLabelLambda(this.index)`, and `onPlaylistClick`, which is cast to `Function0<*>`. So the label knows which card it belongs to, while the click callback receives no argument. A caller with one handler such as "open playlist number i" has to build a `Function0` per card that captures the same number it already passes as `index`.

The obstacle is the cast itself. The property is declared as `Function<*>`, so a `Function1` compiles at the constructor and only fails when the tag 0 branch reaches `this.onPlaylistClick as Function0<*>`. With `index = 3`, `tag = 0` and a callback `{ i: Int -> open(i) }`, the present code throws a `ClassCastException` there, while the card is being built and before anyone can click. With the new code the same arguments give an `onClick` that calls the callback with 3.

I want to keep the rest of the branch working on a `Function0`, because `onClick` is the value given to `composer.f` and, as the comment says, the one from which the `ClickLambda` is made. The smallest step is therefore to adapt the callback before that point. A private `cardClick()` returns the callback itself when it is already a `Function0`, and otherwise wraps a `Function1` in an `IndexedClick` that holds the callback and the index. The constructor keeps its three parameters, so existing calls still fit it. A separate optional parameter for an indexed callback would also work, but `onPlaylistClick` is mandatory, so callers would have to fill in both and the class would need a rule for which one wins.

The wrapper needs care because of the reuse described in the comment: a new `ClickLambda` is stored only when `f(onClick)` is true or the marker comes back. `cardClick()` makes a fresh `IndexedClick` on every pass, so a wrapper compared by identity would look new each time. Making it a data class solves this on our side, since two wrappers are equal when both the callback and the index are equal. `composer.f` probably compares by equality, which still has to be checked. If it compares by identity, the handler is rebuilt more often than necessary but still calls the right callback with the right index.

Keeping the index inside the wrapper matters for correctness too. Suppose the same callback is used first with index 3 and then with index 4 at the same position. The two wrappers are unequal, so an equality check sees a change and the stored handler is replaced. Had I passed only the raw callback to `composer.f` and kept the index elsewhere, the old handler could survive and report 3 for card 4. A second `composer.f` call for the index would be another way, but it would make the number of composer calls depend on the callback type, and I prefer to leave that sequence alone.

The order of the type checks is deliberate. An object can implement both `Function0` and `Function1`, and today such an object passes the cast and is used as a `Function0`. `cardClick()` wraps only when the callback is not a `Function0`, so that object is still returned as it is. Anything that is neither, for example a `Function2`, falls through to the same cast and still throws a `ClassCastException`. One limit remains: the argument type of a `Function1` is erased, so a callback that expects a `String` is accepted here and fails only when it is clicked. The header comment therefore says that the argument is an `Int`.

That header comment also has to change, because it states that tag 0 requires a `Function0`. The requirement of a `z0.c_2` for other tags stays in it, since `cardClick()` is used only in the tag 0 branch.

Tests should pin down that a tag 0 card with index 3 and an `Int` callback delivers 3 on a click, and that the same callback with index 4 then delivers 4 after recomposition. They should also check that a callback without arguments is called once per click, that an object implementing both interfaces is called without an argument, and that a `Function2` is still rejected with a `ClassCastException`. A check that the click handler is reused when callback and index are unchanged would settle the question about `composer.f`.

@@ -2,8 +2,11 @@
  * Provides a three-argument composable callback with two behaviours chosen by tag. Tag 0 builds a
  * card from a label composable and a click handler that is created once and then reused from the
  * composer. Any other tag fills in bits of the flags from the scope and forwards scope and index
- * to onPlaylistClick. onPlaylistClick must be a Function0 for tag 0 and a z0.c_2 for other tags,
- * or the cast fails.
+ * to onPlaylistClick.
+ *
+ * For tag 0 onPlaylistClick must be a Function0, or a Function1 that takes the index of the card as
+ * an Int. A callback that is both is called as a Function0. For other tags it must be a z0.c_2.
+ * With any other type the cast fails.
  */
 package app.ui.components
 
@@ -12,6 +15,19 @@
 @Suppress("UNCHECKED_CAST")
 class OutlinedCardLambda(val onPlaylistClick: Function<*>, val index: Int, val tag: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Returns the click callback of the tag 0 card as a Function0. A callback that only takes the
+     * index is wrapped, so that a click passes it the index of this card. A callback that is neither
+     * a Function0 nor a Function1 fails the cast.
+     */
+    private fun cardClick(): Function0<*> {
+        val click = this.onPlaylistClick
+        if (click !is Function0<*> && click is Function1<*, *>) {
+            return IndexedClick(click as Function1<Int, *>, this.index)
+        }
+        return click as Function0<*>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.tag) {
             0 -> {
@@ -21,7 +37,9 @@
                 if (composer.V(flags and 1, (flags and 0x11) != 16)) {
                     val label = z0.d_2.e(-379763270, CardLabelLambda(this.index), composer)
                     val modifier = F0.p_2.a
-                    val onClick = this.onPlaylistClick as Function0<*>
+                    // For a callback that takes the index this is a new IndexedClick on every call.
+                    // It equals the previous one as long as the callback and the index are the same.
+                    val onClick = cardClick()
                     // A new ClickLambda is made and stored with q0 only when f(onClick) is true or
                     // Q() returns the r0.m.a marker. Otherwise the value from Q() is reused.
                     val invalid = composer.f(onClick)
@@ -67,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Adapts a callback that takes the card index to a Function0. It is a data class so that two
+     * instances with the same callback and the same index are equal, and a click handler made for
+     * one of them can be reused for the other.
+     */
+    private data class IndexedClick(
+        private val callback: Function1<Int, *>,
+        private val index: Int
+    ) : Function0<Any?> {
+        override fun invoke(): Any? {
+            return this.callback.invoke(this.index)
+        }
+    }
 }
